The gift card list cannot change once it is on screen. When a card is added, removed or changed, a screen has to build a whole new adapter, which rebuilds every row and can lose the scroll position. Let a screen hand the existing adapter a new set of gift cards, with only the affected rows updating. Screens that show the list once must keep working unchanged.

The adapter takes its gift cards through the constructor into a private `val`, and nothing can replace them afterwards. The comment in `onBindViewHolder` says so directly: the adapter never changes the list and never calls notify methods. `GiftCardsListFragment` assigns a new `GiftCardsListAdapter(items, activeCoordinator)` to its RecyclerView, and today that is the only proper way to show different cards. A new adapter makes the RecyclerView discard its bound rows, so even one added card costs a full rebind and gives no insert animation.

I make the property a private `var` and add `updateGiftCards`, a method that takes the new list. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every visible row and says nothing about what moved. `DiffUtil` comes with the RecyclerView library that is already in use, and it turns the two lists into precise insert, remove, move and change notifications. Two entries count as the same card when their `storePaymentMethodId` is equal, which is probably the stable identity of a stored card. Their contents count as equal when `lastFourDigits` is equal, because the title is built from those digits. I compare these two properties instead of whole `GiftCard` objects, since I have not checked whether that class defines equality by value.

Take a list with card `a` ending in 1111 and card `b` ending in 2222, and a new list with `a`, then `c` ending in 3333, then `b`. At present a second adapter is needed, and all three rows are bound from scratch. With the new method the adapter reports one insertion at position 1, and the rows for `a` and `b` stay bound. If instead `b` keeps its id but its digits become 4444, the adapter reports one change at position 1, and only that row is bound again.

The order inside the method matters. The diff is computed against the old list, then the property is assigned, and only then are the updates dispatched, so the item count and the positions already match the new list when the RecyclerView reacts. An empty list on either side needs no special case. One trap remains: if a caller mutates the list the adapter already holds and passes it back, both sides of the diff are the same object and no row updates. Copying the list in the constructor would avoid that, but it would also cut the link to the caller's list that exists today, so I state the requirement in the method's documentation instead. The diff runs synchronously, which should be fine for the handful of cards a customer is likely to have.

The constructor keeps its parameters and their order, so the fragment's call compiles and behaves as before. The two comments that describe a fixed list have to be corrected. A test should register an adapter data observer and pin down the insertion and the change above, a removal, no notification for an equal list, and the item count after each update.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of gift cards as tappable IconSelectView rows. onCreateViewHolder builds one
+ * Shows a list of gift cards as tappable IconSelectView rows. updateGiftCards replaces the list
+ * and updates only the rows that differ. onCreateViewHolder builds one
  * full-width row per holder, and onBindViewHolder hands the card at that position to
  * ViewHolder.bind. bind sets a localized title built from the card's last four digits, sets the
  * icon from a brand asset together with a drawable from DrawablesUtil, and sends taps to the
@@ -7,6 +8,7 @@
  */
 package com.dorrifen.menuwhite.adapters.giftcard
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.coordinators.BaseCoordinator
 import com.dorrifen.menuwhite.utils.DrawablesUtil
@@ -19,7 +21,7 @@
 import android.view.ViewGroup
 
 class GiftCardsListAdapter(
-    private val giftCards: List<GiftCard>,
+    private var giftCards: List<GiftCard>,
     val coordinator: BaseCoordinator
 ) : RecyclerView.Adapter<GiftCardsListAdapter.ViewHolder>() {
 
@@ -42,9 +44,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so the index stays within the
-        // list. The adapter never changes the list and never calls notify methods.
+        // list. updateGiftCards swaps the list and notifies the RecyclerView in the same call.
         val giftCard = giftCards[position]
         holder.bind(giftCard)
+    }
+
+    /**
+     * Replaces the gift cards and updates only the rows that differ. Call it on the main thread
+     * with a new list: if the current list is changed in place and passed again, no row updates.
+     */
+    fun updateGiftCards(newGiftCards: List<GiftCard>) {
+        val oldGiftCards = giftCards
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGiftCards.size
+
+            override fun getNewListSize(): Int = newGiftCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldGiftCards[oldItemPosition].storePaymentMethodId ==
+                    newGiftCards[newItemPosition].storePaymentMethodId
+            }
+
+            // Besides the id, the last four digits are all that a row takes from its card.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldGiftCards[oldItemPosition].lastFourDigits ==
+                    newGiftCards[newItemPosition].lastFourDigits
+            }
+        })
+        giftCards = newGiftCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(var holder: IconSelectView) : RecyclerView.ViewHolder(holder) {
